The activity member list can only ever return the first 100 members. The request always asks for page 1 with a page size of 100, so anyone in a larger activity is silently missing from the list, and the caller cannot ask for more or even tell that the list was cut short. The request should accept a page number and a page size. Its result should say which page it holds and whether another page is likely to follow, so a screen can load members page by page. Existing code that builds the request from just an activity id must behave exactly as it does today.

The constructor builds its URL from a pattern that hard-codes `page=1&page_size=100` and leaves only the activity id open. The comment above that pattern already admits the limit: at most the first 100 members are asked for. `DeserializeResult` then maps whatever is in the `data` array into `RadarEntity` objects and returns them in `mArrayList`. Nothing in the result records which page was read or how large it was. A caller holding 100 entities therefore cannot tell a complete list of exactly 100 from the first slice of a list of 500.

The server side clearly supports paging, because the query already carries `page` and `page_size` parameters. The gap is entirely on the client. The request cannot name any page other than the first, and the reply carries no hint that more exists. That is why I treat this as a feature for this class rather than a fix somewhere else. Paging through activity members is exactly this request's job, and the protocol for it is already in the URL.

The one existing caller, in the movement info activity, builds the item with a single activity id and reads `getOutput()`. That call must keep producing the same URL and the same list. So the one-argument constructor stays and delegates to a new three-argument constructor, passing page 1 and a page size of 100. I am naming those two numbers as public constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so the defaults are stated once. A caller asking for the next page can also reuse them instead of repeating 100.

In the new constructor I normalise the inputs before they reach the URL. A page below 1 becomes page 1, and a page size of zero or less becomes the default. Sending `page=0` or `page_size=-5` to the server would have unknown results. Clamping keeps the request well formed, and it keeps the later "is there more" check from comparing against a nonsensical size. The normalised values are stored in final fields `mPage` and `mPageSize`, because deserialisation needs them later to fill in the result.

For formatting I keep `String.format`, but I use `%s` for the two numbers as well as the id. A `%d` conversion uses the default locale, and under some locales that could emit digits other than ASCII into the query string. With `%s` the boxed integers go through `Integer.toString`, which always gives plain digits. The parameter order in the pattern stays as it was: type, method, page, page_size, activity_id. For the defaults, the resulting URL is character for character the one built today.

On the result side, `GetActivityMemberListInvokeItemResult` gains `page`, `pageSize` and `hasMore`, plus a small `getNextPage()` that returns `page + 1`. `DeserializeResult` sets `page` and `pageSize` right after creating the result, before the JSON is parsed. That way they are filled even when the reply has no `data` array. `hasMore` is computed as `size >= mPageSize` once the array length is known, just before the loop that fills the list. If `data` is missing or not an array, the early return leaves `hasMore` at its default of false, and I update the comment on that branch to say so.

I considered reading a total count from the reply instead of inferring from page fullness. But nothing in the current parsing reads such a field, and I do not want to rely on a server field I cannot confirm exists. The "full page means maybe more" rule needs only what the reply already gives. Its cost is that when the member count is an exact multiple of the page size, the last full page still reports `hasMore` true. One further request then returns an empty page with `hasMore` false. That costs one extra call and gives no wrong data, and the field's comment says "may", not "does".

Two examples make this concrete. Take an activity with 150 members. Today the single request returns 100 entities and the other 50 are unreachable. With the new lines, `new GetActivityMemberListInvokeItem(id)` sends `page=1&page_size=100`, returns 100 entities with `page` 1 and `hasMore` true, and `getNextPage()` gives 2. `new GetActivityMemberListInvokeItem(id, 2, 100)` then returns 50 entities with `hasMore` false. Second, an activity with 30 members asked with the old constructor sends the same URL as today and returns the same 30 entities in the same order. The only difference is that the result now also carries `page` 1, `pageSize` 100 and `hasMore` false.

One caveat: the server may cap `page_size` below what was asked. If it did, a full page at its cap would be shorter than `mPageSize`, and `hasMore` would wrongly read false. I have no sign that it caps below 100. Callers who want large pages should probably stay at or under `DEFAULT_PAGE_SIZE` until that is checked.

Everything else in deserialisation stays as it is: code, timestamp and message parsing, the mapping of each element through `desRadarEntity`, and the fact that a null element still yields a default entity, so the list size equals the array length. Because `hasMore` is computed from `size`, the array length, a null element still counts toward a full page. That is right, since the server did send that slot. The file header comment currently says the constructor builds a fixed-page query, which becomes false, so I rewrite it to describe paging and the unchanged default.

A test should pin down four things. First, the one-argument constructor produces the same query as before. Second, `(id, 0, 0)` is normalised to page 1 and size 100. Third, a reply whose `data` holds exactly `pageSize` elements gives `hasMore` true, and one holding fewer gives false. Fourth, a reply without `data` gives an empty list with `page` and `pageSize` still set and `hasMore` false.

@@ -1,9 +1,10 @@
 /*
- * Requests the member list of one activity and turns the reply into RadarEntity objects. The
- * constructor formats the activity id into a fixed-page query on the API root URL.
+ * Requests one page of the member list of an activity and turns the reply into RadarEntity
+ * objects. The constructor formats the activity id, page number and page size into a query on the
+ * API root URL; the one-argument constructor keeps asking for the first page of 100 members.
  * DeserializeResult reads code, timestamp and msg, then maps each element of the "data" array to
- * an entity through desRadarEntity. getOutput returns the filled
- * GetActivityMemberListInvokeItemResult.
+ * an entity through desRadarEntity, and records which page was read and whether another may
+ * follow. getOutput returns the filled GetActivityMemberListInvokeItemResult.
  */
 package com.dalmerex.zongliao.activity.movement;
 
@@ -23,6 +24,14 @@
  */
 public class GetActivityMemberListInvokeItem extends HttpInvokeItem {
 
+	/** 第一页的页码 */
+	public static final int FIRST_PAGE = 1;
+	/** 默认每页成员数 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	private final int mPage;
+	private final int mPageSize;
+
 	public GetActivityMemberListInvokeItemResult getOutput() {
 		return (GetActivityMemberListInvokeItemResult) super.GetResultObject();
 	}
@@ -31,10 +40,23 @@
 	 * 构造
 	 */
 	public GetActivityMemberListInvokeItem(String activity_id) {
+		// Same request as before: the first page with DEFAULT_PAGE_SIZE members.
+		this(activity_id, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
 
-		// Fixed to page 1 with page_size 100, so at most the first 100 members are asked for.
-		String sUrlPattern = "type=getActivityMemberList&method=eliteall.activity&page=1&page_size=100&activity_id=%s";
-		String sUrl = String.format(sUrlPattern, activity_id);
+	/**
+	 * 构造(分页)
+	 * @param activity_id 活动ID
+	 * @param page 页码,从1开始;小于1时按第一页处理
+	 * @param pageSize 每页数量;不大于0时按DEFAULT_PAGE_SIZE处理
+	 */
+	public GetActivityMemberListInvokeItem(String activity_id, int page, int pageSize) {
+		mPage = page < FIRST_PAGE ? FIRST_PAGE : page;
+		mPageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+
+		// %s keeps the numbers as plain ASCII digits whatever the default locale is.
+		String sUrlPattern = "type=getActivityMemberList&method=eliteall.activity&page=%s&page_size=%s&activity_id=%s";
+		String sUrl = String.format(sUrlPattern, mPage, mPageSize, activity_id);
 		
 		// 设置URL
 		SetUrl(ZLConfiguration.getApiRootUrl() + sUrl);
@@ -44,6 +66,8 @@
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		
 		GetActivityMemberListInvokeItemResult result = new GetActivityMemberListInvokeItemResult();
+		result.page = mPage;
+		result.pageSize = mPageSize;
 		// JSONException is not caught here, so a malformed body propagates out through the throws
 		// clause.
 		final JSONObject jsonObject = new JSONObject(responseBody);
@@ -58,11 +82,13 @@
 		
 		JSONArray dataArray = jsonObject.optJSONArray("data");
 		// A missing or non-array "data" returns the result with an empty list, since mArrayList
-		// starts empty.
+		// starts empty, and hasMore stays false.
 		if(dataArray == null){
 			return result;
 		}
 		int size = dataArray.length();
+		// A full page suggests more members may follow; a shorter page is the last one.
+		result.hasMore = size >= mPageSize;
 		for(int i=0; i<size; i++){
 			result.mArrayList.add(desRadarEntity(dataArray.optJSONObject(i))); 						//添加成员
 		}
@@ -97,5 +123,18 @@
 		 * Created empty with the result, so callers never receive a null list.
 		 */
 		public ArrayList<RadarEntity> mArrayList= new ArrayList<RadarEntity>();
+		/** 本次请求的页码 */
+		public int page;
+		/** 本次请求的每页数量 */
+		public int pageSize;
+		/** 返回数量达到pageSize时为true,表示可能还有下一页 */
+		public boolean hasMore;
+
+		/**
+		 * 下一页的页码,仅在hasMore为true时有意义
+		 */
+		public int getNextPage() {
+			return page + 1;
+		}
 	}
 }
